Recognized speech often comes back with ASCII digits or half-width katakana. The key sentences use full-width characters, and lookup by sentence only matches exact text. So "第3話解説" never reaches the episode 3 explanation, and half-width input such as "ﾘｺ" never reaches LIKO. Callers would each have to convert the text themselves. Please add a lookup that treats characters differing only in width as equal.

The current exact lookup must keep working as it does today for existing callers. It still returns null for unknown text, and the new lookup should too.

Today getEnum takes the recognized text, walks the array from values() in declaration order and calls sentence.equals(entry.getSentence()) on each constant. The comparison is exact: no trimming, no normalization. The comments already admit the consequence. The episode explanation keys are written with full-width digits, "第１話解説" through "第１２話解説", so they only match input that uses those same full-width digits. The term keys have to equal the input character for character.

The trouble is that recognized or typed text rarely arrives in one consistent width. Digits usually come back as ASCII, and katakana can come back half-width. Take "第3話解説". It is not equal to "第３話解説", so the loop runs past every constant and getEnum returns null. The getEnum comment spells out exactly that example. "ﾘｺ" is the same kind of case: it is not "リコ", so LIKO is never found. Every caller that wants tolerant matching would have to fold width on its own first, and might do it differently.

I do not want to change getEnum itself. Its exact behaviour is documented right in the method, and code elsewhere in the program probably relies on null for text that is not an exact key. So the tolerant matching belongs in a second public static method, getEnumIgnoringWidth. It takes the same String and returns the same enum type or null, and getEnum stays exactly as it is.

For the folding I want a standard, well-defined transform rather than a hand-written table. A table mapping '０'..'９' to '0'..'9' would be the obvious thing the episode comment suggests. But it would only cover digits, and half-width katakana, with their separate voiced-sound marks, would need a second table. Unicode NFKC from java.text.Normalizer does both jobs. It maps full-width digits and Latin letters to ASCII and half-width katakana to full-width katakana. It also composes a half-width base plus a half-width dakuten into one character, so "ﾙﾄﾞﾗ" becomes "ルドラ". Normalizer is in the standard library, so the only new dependency is an import of java.text.Normalizer.

Both sides of the comparison have to be folded. Otherwise "第3話解説" would be compared with the unfolded "第３話解説" and still fail. The key sentences are fixed at construction, so I fold each one once in the constructor and keep it in a new private field, mFoldedSentence, next to mSentence. The constructor calls a private static helper, foldWidth, that wraps Normalizer.normalize(sentence, Normalizer.Form.NFKC). A static method that touches no static state of the enum is safe to call from an enum constructor. Precomputing means a lookup only normalizes the input once, instead of normalizing every one of the constants on every call.

The new method keeps getEnum's shape. It folds the input, iterates values() in declaration order, and returns the first entry whose folded sentence equals the folded input, else null. Under this method, "第3話解説" folds to "第3話解説". The ANIME_EXPLAIN_3 key "第３話解説" also folds to "第3話解説", so ANIME_EXPLAIN_3 comes back where getEnum gives null. "第１０話解説" folds to "第10話解説", which is distinct from "第1話解説", so episodes 1 and 10 do not collide. "ﾘｺ" folds to "リコ" and returns LIKO, while "リコ誕生日" still only matches LIKO_BIRTHDAY because the comparison is still whole-string equality.

I need to check that folding does not merge two existing keys into one. Most key sentences are kanji, hiragana and full-width katakana, which NFKC leaves alone. Only the episode keys change, and they stay distinct after folding, so no two keys fold to the same text. Even if a future key did collide, declaration order would decide, just as it does in getEnum.

Null handling should match getEnum's, not improve on it. getEnum throws NullPointerException for a null sentence because it calls equals on the argument. Normalizer.normalize also throws NullPointerException when its source is null, so getEnumIgnoringWidth fails the same way without any extra check. I will say so in its javadoc. Whitespace is not trimmed either; that would be a different kind of leniency and is not part of this request. NFKC does turn an ideographic space into an ASCII space, but since no key contains a space, padded input still returns null.

Several comments become incomplete or misleading once the new method exists. The episode comment says the sentences "only match input written with the same full-width characters". That stays true for getEnum but not for the new lookup, so I will name getEnum there and mention the tolerant alternative with the ASCII-digit example. The term-meaning comment gets the same treatment, with a half-width katakana example. The comment in getEnum that ends with "第3話解説" matching nothing gets a pointer to getEnumIgnoringWidth. The comment on mSentence, "Set once by the constructor and not reassigned", is still accurate and stays.

A test should pin down several things. getEnum("第3話解説") is still null and getEnum("第３話解説") is still ANIME_EXPLAIN_3. getEnumIgnoringWidth returns ANIME_EXPLAIN_3 for both, and ANIME_EXPLAIN_10 for "第10話解説". It returns LIKO for "ﾘｺ" and MEANING_TERM_RUDORA for "ﾙﾄﾞﾗ". It returns null for text that matches nothing, such as "第13話解説", and for padded text such as " リコ". It throws NullPointerException for null. A loop over values() that checks getEnumIgnoringWidth(entry.getSentence()) == entry for every constant would also catch any future key that folds onto an earlier one.

Nothing visible in the program calls this enum yet, so the existing API surface only grows. getEnum, getSentence and every constant name and sentence stay exactly as they are, and no stored text or order changes.

@@ -5,6 +5,8 @@
  * that sentence, and getEnum compares it against the input to find the matching kind.
  */
 package com.draratro.csx.sagent.client.ooy_manager;
+
+import java.text.Normalizer;
 
 /*
  *\~japanese Event毎にキーとなる発話文を定義する
@@ -86,8 +88,9 @@
     COMPLIMENT_CLOTHS("似合うね"),
 
     /**
-     * The episode explanation sentences use full-width digits, so they only match input written
-     * with the same full-width characters.
+     * The episode explanation sentences use full-width digits, so getEnum only matches input
+     * written with the same full-width characters. getEnumIgnoringWidth also accepts the same
+     * sentence written with ASCII digits, for example "第3話解説".
      */
     ANIME_STORY("あらすじ"),
     ANIME_FEATURE("みどころ"),
@@ -110,8 +113,9 @@
     COMICMARKET_1("コミケのみなさんにご挨拶"),
 
     /**
-     * Term-meaning keys are matched like any other constant, so their text must equal the input
-     * character for character.
+     * Term-meaning keys are matched like any other constant, so getEnum needs their text to equal
+     * the input character for character, while getEnumIgnoringWidth also accepts half-width
+     * katakana such as "ﾙﾄﾞﾗ".
      */
     MEANING_TERM_ZABUTON("ザブトン"),
     MEANING_TERM_MUSUMESAN("娘さんの秘密の恥ずかしい仕事"),
@@ -148,8 +152,15 @@
      */
     private String mSentence = null;
 
+    /**
+     * Width-folded form of mSentence, computed once so that getEnumIgnoringWidth does not
+     * normalize every constant on each call.
+     */
+    private String mFoldedSentence = null;
+
     private OoylikoKeySentenceUtterance(String sentence) {
         mSentence = sentence;
+        mFoldedSentence = foldWidth(sentence);
     }
 
     /*
@@ -158,7 +169,8 @@
     public static OoylikoKeySentenceUtterance getEnum(String sentence) {
         // Linear scan in declaration order over the fresh array from values(), where the first
         // constant whose sentence equals the input wins. For example "第３話解説" returns
-        // ANIME_EXPLAIN_3, while "第3話解説" with an ASCII digit matches nothing.
+        // ANIME_EXPLAIN_3, while "第3話解説" with an ASCII digit matches nothing here; use
+        // getEnumIgnoringWidth when such input should be accepted too.
         OoylikoKeySentenceUtterance[] entries = values();
         for (OoylikoKeySentenceUtterance entry : entries) {
             // Calls equals on the argument, so a null sentence throws NullPointerException instead
@@ -174,6 +186,33 @@
     }
 
     /**
+     * Looks up the constant like getEnum, but treats characters that differ only in width as
+     * equal. Both the input and each key sentence are folded with Unicode NFKC before they are
+     * compared, so "第3話解説" returns ANIME_EXPLAIN_3 and "ﾘｺ" returns LIKO. Declaration order
+     * still decides between candidates, a null sentence still throws NullPointerException, and
+     * no trimming is done. Returns null when nothing matches.
+     */
+    public static OoylikoKeySentenceUtterance getEnumIgnoringWidth(String sentence) {
+        String folded = foldWidth(sentence);
+        OoylikoKeySentenceUtterance[] entries = values();
+        for (OoylikoKeySentenceUtterance entry : entries) {
+            if (folded.equals(entry.mFoldedSentence)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Folds full-width digits and letters to ASCII and half-width katakana to full-width, which
+     * is what NFKC normalization does for the characters used in the key sentences.
+     */
+    private static String foldWidth(String sentence) {
+        return Normalizer.normalize(sentence, Normalizer.Form.NFKC);
+    }
+
+    /**
      * Returns the stored text unchanged, for example LIKO gives "リコ".
      */
     public String getSentence() {
